Every item in the panel description that getJSON returns carries the layout "fit" and the border "false", whichever program row it comes from. A page that wants its edit panels framed, or laid out differently, has to rewrite each item after the fact. Let callers pass getJSON a layout and a border choice that apply to all items, those read from the platform as well as those copied from their own columns. Passing no layout (null) should leave that key out. Border must still go out as a string, and the call without arguments must return what it returns today.

The panel description is built in one pass over the program rows, and each row becomes an item through one of two branches. One takes its values from a program definition, the other copies them from the row's columns. Both then write the same two literals: "fit" under layout and "false" under border. Nothing a caller passes can reach those two keys, because getJSON takes no arguments and hands only the row table to getTabJSON.

Type, title, page type and URL describe the program, so it is right that they come from the definition or the row. Layout and border describe how the page shows the panel, and only the page knows that. Today a page that wants a frame has to walk the items array and overwrite border on each entry, which also means knowing that the value is text and not a boolean. That knowledge belongs here, next to the code that writes it.

I want the choice to travel with the call. One alternative is to hold layout and border on the node, set through its constructor. WebMap constructs these nodes and would have to supply two more values, and one node could then serve only one style of panel. Another is to read them from extra row columns, but that would put a display matter into the program table and depend on whatever fills it. An overload of getJSON taking a layout and a border flag avoids both, and the version without arguments simply calls it with "fit" and false.

Inside getTabJSON both branches must use the passed values. Changing only the one that copies columns would give a mixed panel, with some tabs framed and others not, depending on where the program is defined. I convert the border flag to text once at the top of the method and use that in both places, so the string form cannot drift between them. The comment in the platform branch that calls layout and border fixed values stops being true, so it has to change too.

Take a copied row whose title is "Roads". Under the present lines its item gets layout "fit" and border "false", and there is no way to ask for anything else. With the new lines, getJSON() still gives exactly those two values, since String.valueOf(false) is the text "false". Calling getJSON("border", true) gives the same item layout "border" and border "true", again as text. An item resolved from a program definition gets the same pair in the same call.

Null needs a deliberate meaning for the layout. JSONObject.put with a null value removes the key, and on a freshly built item there is none to remove, so the item ends up without a layout entry. That is a sensible way to say that the page should decide, so I document it instead of rejecting null or silently turning it back into "fit". An empty or unknown layout name is passed through untouched; this code has no list of valid names to check against. Border is a primitive boolean, so it always has a value.

The rest of the frame is left alone. PanelType is still built from the first row, so a first row of "20","15" still gives "20?parent_id=15", and an empty table still ends in the existing catch with a frame lacking PanelType and items. FeatureRenderer reads the node through its accessors, which this does not touch. One point still has to be checked: if nodes are serialized and read back across an upgrade, an additional public method alters the class's default computed serial version.

A test should pin the compatibility first: getJSON() and getJSON("fit", false) yield equal items, with border being the string "false". Next, a table of copied rows with another layout and a true border should show both values on every item, not just the first. A third case passes null and checks that the layout key is absent while border is present. The platform branch needs a connection, so covering it probably calls for an integration test with one row of each sort.

@@ -113,7 +113,13 @@
     public MapStyle getPOIStyle() {
 		return poiStyle;
 	}  
-	private JSONArray getTabJSON(String[][] tabArray) {
+	/**
+	 * Fills the items array from the program rows. The given layout and border apply to every
+	 * item, wherever its other values come from.
+	 */
+	private JSONArray getTabJSON(String[][] tabArray, String layout, boolean border) {
+		// Border is written as the string "true" or "false", not as a boolean.
+		String borderText = String.valueOf(border);
 
 		JSONArray tabJSONArray = new JSONArray();
 
@@ -137,10 +143,9 @@
 									+ ""));
 					itemJSON.put("objectId", prg.getId() + "");
 					itemJSON.put("title", prg.getTitle());
-					// Layout and border are fixed values for every item; border is the string
-					// "false", not a boolean.
-					itemJSON.put("layout", "fit");
-					itemJSON.put("border", "false");
+					// Layout and border are the caller's choice, not part of the definition.
+					itemJSON.put("layout", layout);
+					itemJSON.put("border", borderText);
 					itemJSON.put("pageType", prg.getStartType());
 					itemJSON.put("url", prg.getUrl());
 					} finally {
@@ -151,8 +156,8 @@
 							.parseProgramType(tabArray[i][0]));
 					itemJSON.put("objectId", tabArray[i][1]);
 					itemJSON.put("title", tabArray[i][2]);
-					itemJSON.put("layout", "fit");
-					itemJSON.put("border", "false");
+					itemJSON.put("layout", layout);
+					itemJSON.put("border", borderText);
 					itemJSON.put("pageType", tabArray[i][3]);
 					itemJSON.put("url", tabArray[i][4]);
 				}
@@ -164,12 +169,25 @@
 		return tabJSONArray;
 	}
 
+	/**
+	 * Returns the panel description with the layout "fit" and no border on every item.
+	 */
 	public JSONObject getJSON() {
+		return getJSON("fit", false);
+	}
+
+	/**
+	 * Returns the panel description with the given display settings on every item.
+	 *
+	 * @param layout layout name written to each item; null leaves the layout key out
+	 * @param border whether the items are to be shown with a border
+	 */
+	public JSONObject getJSON(String layout, boolean border) {
 		JSONObject frameJSON = null;
 		try {
 			frameJSON = new JSONObject("{}");
 
-			JSONArray tabJSONArray = getTabJSON(ProgramArray);
+			JSONArray tabJSONArray = getTabJSON(ProgramArray, layout, border);
 			// Built from the first row only, e.g. a first row "20","15" gives "20?parent_id=15";
 			// an empty table throws here and is caught below, so the object is returned without
 			// PanelType or items.
